Rework how the home presenter judges membership status changes from past memberships. Today, one past membership with an effective date that cannot be parsed makes the sort throw once there are two or more of that type, so the status change is never handled. The sort should survive this: such an entry should rank behind every dated one, and the warning should still be logged. The rule for which level changes are announced, and the way OVS state is set, are also spelled out in several places and can drift apart. State each once, with otherwise unchanged results.

The part I am reworking takes the past memberships of one type, puts the latest first, and decides from status levels whether the member gets a notification, a membership state or a feedback prompt. Two things are wrong with it. The ordering can throw on bad data, and the decision is written out more than once in slightly different words. I treat them together, because the decision is only as good as the order it reads from.

The ordering problem sits in ByDateComparator. Its compare method parses both effective dates inside one try block, catches ParseException and logs a warning. After that it still evaluates rhsDate!!.compareTo(lhsDate!!). If either parse fails, rhsDate is still null: a failure on the left skips the right parse, and a failure on the right leaves it unassigned. The catch block therefore looks like tolerance, but the next statement throws a NullPointerException every time.

A concrete input shows it. Take two past memberships of the same type, one dated 2024-03-01 at level 3 and one whose date reads n/a at level 2, with a milestone level of 2. Under the present lines Collections.sort calls compare, the parse of n/a fails, the warning is logged, and rhsDate!! throws. The exception leaves onBaseMembershipChanged before handleMembershipChange is called, so the member gets nothing for the status change. A list with a single entry never reaches compare, so the fault only appears with two or more entries.

Under the new lines each date is read on its own by a small helper that returns null after logging. The comparator puts a dated entry ahead of an undated one, whichever side it is on. In the example the level 3 entry lands at index 0 and the level 2 entry at index 1. Milestone 2 against latest level 3 counts as news, so showStatusMessage runs. The step from 2 to 3 counts as well, so a notification goes out with the level 3 entry's status name.

I considered dropping undated entries from the list instead of ranking them last. That would change what the member's history appears to be. The feedback prompt for milestone level 0 depends on there being exactly one past membership, at level 5. If an undated second entry were discarded, a member with two past memberships would suddenly look like a member with one and could be prompted. An OVS membership whose only past entry is undated would also move to the branch for having no past membership at all. Keeping every entry and changing only its rank is the narrower choice.

The price of that choice is that an undated entry can still sit at index 1 and be taken as the previous status. With one dated and one undated entry, the comparison then rests on an assumption about which came first. I accept this, because the notification text comes from index 0, which is the dated entry, so the name that is announced stays right.

The comparator also has to stay consistent, since a sort may reject one that contradicts itself. Two dated entries compare as they do today, with the later date first. A dated entry against an undated one gives -1 or 1 depending on the side. Two undated entries give 0, and since Collections.sort is stable, they keep the order in which the store returned them. If every entry is undated, index 0 is simply the first one from the store, which is the best guess available.

The second problem is the duplicated rule. In handleMembershipChange a non-zero milestone level leads to showStatusMessage in two cases: it is below the latest level and the latest level is not 5, or it is above the latest level and is itself 5. In showStatusMessage the same test appears again, with the level at index 1 in the milestone's place. Put side by side, both ask one question: is a move from this level to that level worth announcing? Nothing in the code says that the two are the same rule, so a maintainer could easily change one and miss the other.

I therefore state it once, as isStatusNews with a from level and a to level. A rise is news unless it reaches 5, a drop is news only if it starts at 5, and equal levels are never news. I checked it against both originals. Milestone 5 with latest level 4 satisfies the second present condition, and the new function also returns true, since 5 is above 4 and is the starting level. Milestone 4 with latest level 5 fails both present conditions, and the new function returns false, since the rise ends at 5.

The number 5 appears literally in all these conditions, so I give it a name, TOP_STATUS_LEVEL. I infer from the rules that it is probably the highest level: arriving there is handled differently from any other rise, and only a fall from there is announced. The comment on the constant describes how the rules treat the level, so it holds even if the scale turns out to go further.

With the shared rule, showStatusMessage becomes one decision followed by one call to sendNotification. Today it holds three calls with identical arguments, one for the single entry and two for the longer list. A single entry is still announced unless it is at level 5, and a longer list compares index 1 with index 0. The method takes the list as it does today, so I see no need for a separate type to wrap the history. Such a type would touch many more lines without making any rule clearer.

The OVS state call is the other repetition. The same setMembershipState call, with true, the first user profile's status name and today's date, appears in handleMembershipChange, twice in onBaseMembershipChanged, and again in onMembershipChanged. I move it into setOvsMembershipState. The two copies in onBaseMembershipChanged exist only because the empty list is checked inside the null check on the store's result. A null result leaves the list empty anyway, so checking the list after that block covers both cases with one branch.

Some things I leave alone on purpose. ByDateComparator is a public inner class and may be used elsewhere, so its name and its order for readable dates stay as they are. The helper creates a formatter for each date it reads, rather than keeping one in the comparator, because SimpleDateFormat is not safe to share between threads. The cost is two formatters per comparison instead of one, which is negligible for lists that are probably short. Only ParseException is caught, as today, and the warning keeps its tag. When both dates in a comparison are unreadable, each now logs its own warning, where today the first failure hides the second.

Tests should pin down the order first: a dated and an undated entry in both input orders, two undated entries, and two dated ones. They should then check the rule through onBaseMembershipChanged, with 2 to 3 and 5 to 3 notifying, and 4 to 5, 4 to 3 and equal levels staying silent, for the milestone comparison as well as the one between past entries. Finally, an OVS membership should have its state set once when the store returns null, when nothing matches its type, and when the latest level is 5, while any other latest level sends a notification.

@@ -81,6 +81,32 @@
     statusStore, selveVo, goalActions, userContext, imageLoader, appConfigRepository
 ), app.homepresenter.HomePresenter {
 
+    private companion object {
+        // The status level the rules below treat apart: a rise to it posts no notification, while
+        // a drop from it does.
+        const val TOP_STATUS_LEVEL = 5
+    }
+
+    /**
+     * Whether a move from one status level to another is announced to the member. A rise is, unless
+     * it reaches TOP_STATUS_LEVEL. A drop is only when it starts there. Equal levels never are.
+     * For example, 2 to 3 and 5 to 3 are news, while 4 to 5 and 4 to 3 are not.
+     */
+    private fun isStatusNews(fromLevel: Int, toLevel: Int): Boolean = when {
+        fromLevel < toLevel -> toLevel != TOP_STATUS_LEVEL
+        fromLevel > toLevel -> fromLevel == TOP_STATUS_LEVEL
+        else -> false
+    }
+
+    /** Sets the OVS membership state, dated today, with the first user profile's status name. */
+    private fun setOvsMembershipState(userProfiles: List<UserProfile>) {
+        setMembershipState(
+            true,
+            userProfiles[0].membership.getStatusName(),
+            currentDateString()
+        )
+    }
+
     /**
      * Expects pastMembershipsSorted to be non-empty and ordered latest first, as
      * onBaseMembershipChanged guarantees. Index 0 is therefore the most recent past membership of
@@ -98,17 +124,13 @@
             membershipEnum == HomeMembershipStatusType.OVS -> {
                 // The notification uses the first user profile's status name, not the past
                 // membership's name.
-                if (pastMembershipsSorted[0].getStatusLevel() != 5) {
+                if (pastMembershipsSorted[0].getStatusLevel() != TOP_STATUS_LEVEL) {
                     sendNotification(
                         userProfiles[0].membership.getStatusName(),
                         currentDateString()
                     )
                 } else {
-                    setMembershipState(
-                        true,
-                        userProfiles[0].membership.getStatusName(),
-                        currentDateString()
-                    )
+                    setOvsMembershipState(userProfiles)
                 }
             }
 
@@ -117,16 +139,14 @@
                 // status message. Milestone 5 against latest 4 also shows it. Milestone 4 against
                 // latest 4, or milestone 3 against latest 5, shows nothing.
                 if (obveBexMilestone.getLevel() != 0) {
-                    if (obveBexMilestone.getLevel() < pastMembershipsSorted[0].getStatusLevel() && 5 != pastMembershipsSorted[0].getStatusLevel()) {
-                        showStatusMessage(pastMembershipsSorted)
-                    } else if (obveBexMilestone.getLevel() > pastMembershipsSorted[0].getStatusLevel() && 5 == obveBexMilestone.getLevel()) {
+                    if (isStatusNews(obveBexMilestone.getLevel(), pastMembershipsSorted[0].getStatusLevel())) {
                         showStatusMessage(pastMembershipsSorted)
                     }
                 } else {
                     // Milestone level 0 always reaches showStatusMessage. The feedback prompt is
                     // added only when the single past membership is at level 5.
                     showStatusMessage(pastMembershipsSorted)
-                    if (pastMembershipsSorted.size == 1 && pastMembershipsSorted[0].getStatusLevel() == 5) {
+                    if (pastMembershipsSorted.size == 1 && pastMembershipsSorted[0].getStatusLevel() == TOP_STATUS_LEVEL) {
                         showFeedbackPrompt()
                     }
                 }
@@ -176,30 +196,14 @@
      * to 5, or a drop from 4 to 3, does not.
      */
     private fun showStatusMessage(pastMembershipsSorted: List<PastMembership>) {
-        if (pastMembershipsSorted[0].getStatusLevel() != 5 &&
-            pastMembershipsSorted.size == 1
-        ) {
-            sendNotification(
-                pastMembershipsSorted[0].getStatusName(),
-                currentDateString()
-            )
-        } else if (pastMembershipsSorted.size > 1) {
-
-            if (pastMembershipsSorted[1].getStatusLevel() < pastMembershipsSorted[0].getStatusLevel() &&
-                5 != pastMembershipsSorted[0].getStatusLevel()
-            ) {
-                sendNotification(
-                    pastMembershipsSorted[0].getStatusName(),
-                    currentDateString()
-                )
-            } else if (pastMembershipsSorted[1].getStatusLevel() > pastMembershipsSorted[0].getStatusLevel() &&
-                5 == pastMembershipsSorted[1].getStatusLevel()
-            ) {
-                sendNotification(
-                    pastMembershipsSorted[0].getStatusName(),
-                    currentDateString()
-                )
-            }
+        val latest = pastMembershipsSorted[0]
+        val isNews = if (pastMembershipsSorted.size > 1) {
+            isStatusNews(pastMembershipsSorted[1].getStatusLevel(), latest.getStatusLevel())
+        } else {
+            latest.getStatusLevel() != TOP_STATUS_LEVEL
+        }
+        if (isNews) {
+            sendNotification(latest.getStatusName(), currentDateString())
         }
     }
     /**
@@ -219,25 +223,14 @@
                 }
             }
             // Sorting must happen before handleMembershipChange and showStatusMessage, because
-            // both read index 0 as the most recent entry.
+            // both read index 0 as the most recent entry. Entries without a readable date go to
+            // the end, so they take index 0 only when no entry has one.
             Collections.sort(pastMembershipsSorted, ByDateComparator())
-            if (pastMembershipsSorted.isNotEmpty()) {
-                handleMembershipChange(membershipEnum, pastMembershipsSorted, userProfiles, obveBexMilestone)
-            } else if (membershipEnum == HomeMembershipStatusType.OVS) {
-                setMembershipState(
-                    true,
-                    userProfiles[0].membership.getStatusName(),
-                    currentDateString()
-                )
-            }
-        } else {
-            if (membershipEnum == HomeMembershipStatusType.OVS) {
-                setMembershipState(
-                    true,
-                    userProfiles[0].membership.getStatusName(),
-                    currentDateString()
-                )
-            }
+        }
+        if (pastMembershipsSorted.isNotEmpty()) {
+            handleMembershipChange(membershipEnum, pastMembershipsSorted, userProfiles, obveBexMilestone)
+        } else if (membershipEnum == HomeMembershipStatusType.OVS) {
+            setOvsMembershipState(userProfiles)
         }
     }
 
@@ -264,11 +257,7 @@
 
         if (recentMembershipsSorted.size > 1) {
             if (membership == HomeMembershipStatusType.OVS) {
-                setMembershipState(
-                    true,
-                    userProfiles[0].membership.getStatusName(),
-                    currentDateString()
-                )
+                setOvsMembershipState(userProfiles)
             } else {
                 // This repeats the non-OVS steps of handleStatusWithFeedback, but only when the
                 // notifier reports a changed status.
@@ -361,20 +350,30 @@
         /**
          * Parses both effective dates with the shared pattern and returns rhs compared to lhs,
          * which reverses natural order. When lhs is the later date the result is negative, so lhs
-         * sorts ahead of rhs.
+         * sorts ahead of rhs. A membership without a readable date sorts behind every dated one,
+         * and two such memberships compare as equal.
          */
         override fun compare(lhs: PastMembership, rhs: PastMembership): Int {
+            val lhsDate = readEffectiveDate(lhs)
+            val rhsDate = readEffectiveDate(rhs)
+
+            return when {
+                lhsDate != null && rhsDate != null -> rhsDate.compareTo(lhsDate)
+                lhsDate != null -> -1
+                rhsDate != null -> 1
+                else -> 0
+            }
+        }
+
+        /** The membership's effective date, or null, with a warning logged, when it does not parse. */
+        private fun readEffectiveDate(membership: PastMembership): Date? {
             val df = SimpleDateFormat(SdfStringFormat.YEAR_MONTH_DAY_DASHED.getPattern())
-            var lhsDate: Date? = null
-            var rhsDate: Date? = null
-            try {
-                lhsDate = df.parse(lhs.getEffectiveDate())
-                rhsDate = df.parse(rhs.getEffectiveDate())
+            return try {
+                df.parse(membership.getEffectiveDate())
             } catch (e: ParseException) {
                 Logger.warnException("VAException", e)
-            }
-
-            return rhsDate!!.compareTo(lhsDate!!)
+                null
+            }
         }
     }
 
